The Add Result screen lets a teacher continue with any non-empty total marks value. Entries such as "0" or "-5", or a value with stray spaces, pass straight to the marks entry screen, where they cannot sensibly serve as the out-of value for each student.

Submit should only continue when total marks is a whole number greater than zero. Otherwise the field should show an error. The value passed on should be clean, without surrounding spaces.

Today `validation()` checks each of the three fields only with `Validate.hasText`. For total marks, any text is enough to return true. `gotoOtherActivity()` then puts `etTotalMarks.getText().toString()` into the "total_marks" extra exactly as typed. A value of "0" therefore reaches the marks entry screen. That screen probably treats it as the maximum for every student, and a zero maximum makes any percentage or upper-bound check meaningless. A negative number, or text the layout's input type fails to block, gets through the same way. Stray spaces also reach the next screen, which probably parses the string.

The fix belongs in `validation()`, beside the existing `hasText` check. I run a numeric check only when `hasText` has passed. `hasText` probably sets its own "required" error on an empty field, and I don't want a second message to overwrite it. When the text is present but not a positive whole number, I set an error on `etTotalMarks` and make the result false. The other two checks still run, so every field still shows its state.

The parsing goes in a small private helper that trims, calls `Integer.parseInt`, requires a value above zero, and catches `NumberFormatException`. The catch logs with the existing `TAG`. I chose integers over doubles because total marks are whole numbers. `Double.parseDouble` would also accept "Infinity" and "NaN", and those would need special handling. I considered changing only the layout's input type, but that cannot reject "0" and is not part of this class.

The second place is `gotoOtherActivity()`. Once validation accepts the trimmed value, the extra should carry that same trimmed string. The next screen then receives exactly what was checked. The extra key "total_marks" and the other three extras stay the same, so whatever `AddResultMarksActivity.getBundleData` reads still works. I also update the comments on `validation()` and `gotoOtherActivity()` so they describe the new checks and the trimmed value.

Some examples, with subject and exam chosen. Marks "0": today the result is true and the next screen opens with "0". Afterwards `isValidTotalMarks("0")` gives false, the field shows "Enter total marks greater than zero", and nothing opens. Marks " 50 ": today " 50 " is sent with its spaces. Afterwards it parses to 50, validation returns true, and "50" is sent. An empty field behaves as before, since only `hasText` runs on it. Very large values such as "99999999999" overflow int parsing and are rejected, which is acceptable for a marks total. A test should cover "0", "-5", "abc", " 50 " (accepted and sent trimmed) and empty (unchanged behaviour).

@@ -155,13 +155,17 @@
     protected boolean validation() {
         // Each check runs even after an earlier one fails, so Validate.hasText is called on all
         // three fields. For example, with a subject and exam chosen but marks empty, only the
-        // marks check fails and the result is false.
+        // marks check fails and the result is false. Total marks that have text must also be a
+        // whole number above zero, so "0" or "-5" fails with an error on the field.
         boolean result = true;
         if (!Validate.hasText(etSubject)) {
             result = false;
         }
         if (!Validate.hasText(etTotalMarks)) {
             result = false;
+        } else if (!isValidTotalMarks(etTotalMarks.getText().toString())) {
+            etTotalMarks.setError("Enter total marks greater than zero");
+            result = false;
         }
         if (!Validate.hasText(etExamTitle)) {
             result = false;
@@ -169,6 +173,19 @@
         Log.e("validation value", String.valueOf(result));
 
         return result;
+    }
+
+    /**
+     * Total marks are the out-of value for every student on the next screen, so they must be a
+     * whole number greater than zero. Surrounding spaces are ignored.
+     */
+    private boolean isValidTotalMarks(String totalMarks) {
+        try {
+            return Integer.parseInt(totalMarks.trim()) > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid total marks: " + totalMarks);
+            return false;
+        }
     }
 
     @Override
@@ -189,9 +206,10 @@
     }
 
     /**
-     * Reads the three fields at click time and takes the teacher id fresh from the session. The
-     * extra keys must match those read in AddResultMarksActivity.getBundleData: teacher_id,
-     * subject, exam_title and total_marks.
+     * Reads the three fields at click time and takes the teacher id fresh from the session. Total
+     * marks are sent trimmed, the same value validation checked. The extra keys must match those
+     * read in AddResultMarksActivity.getBundleData: teacher_id, subject, exam_title and
+     * total_marks.
      */
     public void gotoOtherActivity() {
 
@@ -199,7 +217,7 @@
         intent.putExtra("teacher_id", sessionManager.getUid());
         intent.putExtra("subject", etSubject.getText().toString());
         intent.putExtra("exam_title", etExamTitle.getText().toString());
-        intent.putExtra("total_marks", etTotalMarks.getText().toString());
+        intent.putExtra("total_marks", etTotalMarks.getText().toString().trim());
         startActivity(intent);
 
     }
